The user profile entity only hands back raw fields. Every screen that shows who is signed in has to decide for itself which name to show. That means choosing between the nickname, the weixinNickname, the mobile number and the email, and each screen has to hide most of the phone number or email before showing it. Nothing stops one screen from printing a full phone number while another shows a blank name. The entity should offer one ready-to-show name with a fixed fallback order, plus masked forms of the mobile and email. The rule that decides whether a profile response counts as valid must not change.

Today parseRespData fills the Data entity from the JSON. mobile, email, birthday, photo, nickname, bindInfo and weixinNickname go through DataCodec.decodeField, and gender and nickEditable are read as ints. It then downgrades status to RESPONSE_ERROR when mobile, email and nickname are all empty according to StringUtil.isNull. The entity exposes only plain getters. The program's login manager hands this Data to a GenericListener from loadUserDetail, so whatever screen shows the signed-in user gets these raw strings and nothing else.

That leaves a real gap in the entity's own job. The response contains four different fields that can name the user, and the class already treats three of them as interchangeable proof that the profile is usable. Yet it offers no answer to the obvious follow-up question: what do I show? Every consumer has to re-derive a fallback order. Every consumer also has to remember that a mobile number or email should not be printed in full. Those are exactly the places where two screens drift apart.

The solution I want is to keep the raw getters as they are and add derived accessors on Data. getDisplayName returns the nickname, then the weixinNickname, then a masked mobile, then a masked email, and returns null when none holds a value. getMaskedMobile and getMaskedEmail are public too, because a settings screen that lists bound accounts needs the masked forms on their own, not only as a fallback.

I also want the validity check in parseRespData to read as what it means. I will give Data a hasIdentity method that returns true unless mobile, email and nickname are all empty by StringUtil.isNull, and make the condition call it. The check must keep its exact semantics. weixinNickname is deliberately left out of hasIdentity even though getDisplayName uses it. If I included it, a response carrying only a weixinNickname would stop being downgraded to RESPONSE_ERROR, and that is a change in status no one asked for. The comment above the check gets mended to say this explicitly.

An alternative the code suggests is to compute the display name once inside parseRespData and store it in a new field next to the others. I prefer computing on demand. The entity's fields are only written by parseRespData today, so a stored copy would just be a second source of truth. A getter costs nothing and cannot go stale.

On cleaning: StringUtil.isNull probably treats null and empty as missing. It may or may not treat whitespace-only strings that way, and that still has to be checked. For display purposes a nickname of three spaces is useless, so the new accessors run each value through a small private clean helper. That helper returns null when StringUtil.isNull says so or when the trimmed value is empty, and otherwise returns the trimmed value. hasIdentity deliberately does not use clean, again to keep the status rule unchanged. The consequence is that a profile whose only identifying field is a whitespace nickname stays valid by status but has a null display name. Callers of getDisplayName therefore have to handle null, and the javadoc says so.

Masking goes through one private static helper, mask, taking the value and how many characters to keep at the head and at the tail. Everything between becomes asterisks. If the value is not longer than head plus tail, nothing would be hidden, so the helper hides everything instead of returning the value in clear. For mobiles I keep three leading and four trailing characters, held in MOBILE_VISIBLE_HEAD and MOBILE_VISIBLE_TAIL next to the fields along with MASK_CHAR. An eleven-digit number such as 13812345678 becomes 138****5678. A seven-character value is fully masked as seven asterisks, since keeping three plus four would reveal all of it.

For email I split at the first at-sign. The local part is masked keeping one leading character, and the domain is kept, so a local part of alice becomes a****. When there is no at-sign, or it is the first character, the whole trimmed value is masked keeping its first character. A one-character local part becomes a single asterisk, because its length does not exceed one plus zero. The length of the masked output always equals the input length, which leaks length but nothing else. That is acceptable for a display string.

Two concrete cases show the effect. Suppose the response carries an empty nickname, no weixinNickname, mobile 13812345678 and an email. Today the entity's getNickname returns the empty value and each screen decides what to do. After the change, getDisplayName returns 138****5678 and status stays as it was, because mobile is present. Now suppose the response carries only a weixinNickname. Under the present lines the status is downgraded to RESPONSE_ERROR, and under the new lines it still is, since hasIdentity ignores weixinNickname. getDisplayName would still return that nickname, but parse then sets the error event on the entity whenever the code is not 200, so a well-behaved caller will not show it.

Nothing else in the class needs to move. parse, the early setEvent call and the analytics overrides stay as they are. The header comment at the top currently describes only the decoding and the two places where status is set. I will extend it with a sentence saying the entity also resolves a display name with masked fallbacks. I will not touch existing getters or field names, so the caller that receives Data through GenericListener compiles and behaves as before.

A test should pin down the fallback order with each field present alone and in combination. It should check that nickname wins over weixinNickname even when both are set, and that getDisplayName returns null for an all-empty entity. It should also cover the mask boundaries: a seven-character mobile fully masked, an eight-character one showing 3 and 4 characters around a single asterisk, an email without an at-sign, and one whose at-sign is first. It should also confirm that parseRespData still downgrades status exactly when mobile, email and nickname are all empty, including the weixinNickname-only case.

@@ -3,6 +3,8 @@
  * DataCodec.decodeField and reading gender and nickEditable as plain ints. The entity's status is
  * set in two places. parseRespData sets it before any field is read, and parse sets it again after
  * super.parse whenever the status code is not 200.
+ * The entity also resolves a display name (nickname, then weixinNickname, then masked mobile,
+ * then masked email) so screens do not repeat that fallback or print contact details in full.
  */
 package com.ellaza.android.bean.user.ResponseBean;
 
@@ -47,9 +49,10 @@
 		data.bindInfo = DataCodec.decodeField(jsonObject, "bindInfo");
  		data.weixinNickname = DataCodec.decodeField(jsonObject, "weixinNickname");
  		 		
-		// The status is downgraded only when mobile, email and nickname are all empty; an email
-		// alone, for example, keeps the original status.
-		if(StringUtil.isNull(data.mobile) && StringUtil.isNull(data.email) && StringUtil.isNull(data.nickname)){
+		// The status is downgraded only when the entity has no identity, that is when mobile, email
+		// and nickname are all empty; an email alone, for example, keeps the original status, and
+		// weixinNickname alone does not count even though the display name falls back to it.
+		if(!data.hasIdentity()){
 			status = EnumResponseCode.RESPONSE_ERROR;
 		}
 	}
@@ -68,12 +71,39 @@
 		private String bindInfo;
 		private String weixinNickname;
 		
+		/** Characters of a mobile number kept visible at the start and at the end. */
+		private static final int MOBILE_VISIBLE_HEAD = 3;
+		private static final int MOBILE_VISIBLE_TAIL = 4;
+		private static final char MASK_CHAR = '*';
+		
 		public String getMobile(){
 			return mobile;
 		}
 		
+		/** Mobile number with its middle hidden, or null when there is no mobile. */
+		public String getMaskedMobile(){
+			String value = clean(mobile);
+			if(value == null){
+				return null;
+			}
+			return mask(value, MOBILE_VISIBLE_HEAD, MOBILE_VISIBLE_TAIL);
+		}
+		
 		public String getEmail(){
 			return email;
+		}
+		
+		/** Email with all but the first character of the local part hidden, or null when there is no email. */
+		public String getMaskedEmail(){
+			String value = clean(email);
+			if(value == null){
+				return null;
+			}
+			int at = value.indexOf('@');
+			if(at <= 0){
+				return mask(value, 1, 0);
+			}
+			return mask(value.substring(0, at), 1, 0) + value.substring(at);
 		}
 		
 		public String getPhoto(){
@@ -82,6 +112,22 @@
 		
 		public String getNickname(){
 			return nickname;
+		}
+		
+		/** Name to show for the user: the nickname, then weixinNickname, then the masked mobile,
+		 * then the masked email; null when none of them holds a value. */
+		public String getDisplayName(){
+			String name = clean(nickname);
+			if(name == null){
+				name = clean(weixinNickname);
+			}
+			if(name == null){
+				name = getMaskedMobile();
+			}
+			if(name == null){
+				name = getMaskedEmail();
+			}
+			return name;
 		}
 		
 		public int getNickEditable(){
@@ -103,6 +149,34 @@
 		public String getWeixinNickname(){
 			return weixinNickname;
 		}
+		
+		/** Whether mobile, email or nickname holds a value; weixinNickname is not considered. */
+		public boolean hasIdentity(){
+			return !(StringUtil.isNull(mobile) && StringUtil.isNull(email) && StringUtil.isNull(nickname));
+		}
+		
+		private static String clean(String value){
+			if(StringUtil.isNull(value)){
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+		
+		private static String mask(String value, int head, int tail){
+			int length = value.length();
+			if(length <= head + tail){
+				head = 0;
+				tail = 0;
+			}
+			StringBuilder builder = new StringBuilder(length);
+			builder.append(value, 0, head);
+			for(int i = head; i < length - tail; i++){
+				builder.append(MASK_CHAR);
+			}
+			builder.append(value, length - tail, length);
+			return builder.toString();
+		}
 			}
 
 	@Override
